Reading a default rest times response with noCheck set is meant to tolerate foreign type tags, but it only does so for the outer object. If the nested item carries a tag that RestTimes rejects, the whole read still throws. When the outer tag is overlooked, nothing tells the caller that it happened.

With noCheck set, a foreign tag on the item should no longer stop the read. The caller should be able to learn afterwards which type numbers were overlooked, separately for the response and its item. Strict reading must behave exactly as today, and the caller's JSON must stay untouched.

The noCheck flag promises a lenient read, and init keeps that promise only halfway. The test on the outer object starts with !this.noCheck, so a wrong "_t" there passes without complaint. The nested object goes straight into new RestTimes(json.optJSONObject("item")), and the comment above that line says outright that RestTimes checks its own "_t" regardless of this object's noCheck. So the flag covers the wrapper and not the payload, which is the part a caller actually wants.

The second gap is silence. When noCheck is true, the present condition is false before the tag is even looked at, so a response tagged 1847 is read just like one tagged 1851. Someone who turns the check off to get through a version difference probably still wants to know that there was a difference, if only to show a hint or to distrust the values. Today they would have to inspect the raw JSON themselves, next to a class whose job is to do that for them.

Take a response tagged 1847 whose item is tagged 9999, and assume 9999 is not the number RestTimes expects. With noCheck true, the present lines skip the outer test, reach the item, and the RestTimes constructor throws, so init fails and item is never assigned. With the new lines, init notes 1847 in ignoredType, readItem gets the exception, reads the item again without its tag, and notes 9999 in ignoredItemType. The caller ends up with a filled item and both numbers.

Take the same response with noCheck false. At present json.optInt("_t") gives 1847, which differs from 1851, and init throws the "Undefined type 1851" message. The new condition asks the same two questions, whether the tag is present and whether it differs, and then throws the same exception with the same text when the flag is off. For a response tagged 1851 with an item that RestTimes accepts, item is filled as now and both new fields are null, whichever way the flag is set.

The obvious way to extend the leniency is to hand the flag down through a RestTimes constructor that takes a boolean. RestTimes probably has one, since it seems to belong to the same family, but I would have to check that, and it would still not tell me whether a tag had been overlooked. I also don't want to write the type number of RestTimes into this class, because a second copy of that number can go stale. Letting RestTimes judge its own tag first avoids both: if its ordinary constructor succeeds, there is nothing to overlook, and if it throws, I know the object was not acceptable as it stood.

The second attempt therefore happens only under narrow conditions: noCheck is true, the nested object exists, and it has a "_t" to leave out. Otherwise readItem rethrows the very exception it caught, so strict readers get the same failure as today. This relies on RestTimes accepting an object that has no tag at all. The outer check here only fires when json.has("_t") is true, and RestTimes probably follows the same rule, but it is worth confirming before this goes in.

If the item is broken for some reason other than its tag, the second attempt most likely throws too, and that exception reaches the caller. I think that is right, because noCheck is about type numbers and not about accepting damaged content. I assign ignoredItemType only after the second construction has succeeded, so a failed read never claims that an item was accepted in spite of its tag.

The tag has to be left out of a copy and not removed from the object I was given, since the caller may still use that JSON. withoutType copies one level, key by key, and skips only "_t" at the top of the item. The values below are shared, which is fine as long as RestTimes only reads them. Deeper objects keep their tags on purpose: stripping them would widen the leniency to structures this class knows nothing about, and some readers, like the cast method here, treat a missing tag as a reason to give nothing back. Going through toString and parsing again would also make a copy, but it could change how numbers are represented.

An instance can be initialised more than once, so the two fields need clear lifetimes. ignoredType describes the last non-null response handed to init, so it is cleared before each tag test. ignoredItemType belongs to the item that was read last. A response without an item leaves the current item alone, so its number must stay with it; that is why only readItem touches that field. A null argument still returns before anything changes. I use Integer and not int so that null can mean nothing was overlooked, because optInt gives 0 for a tag that is not a number and 0 must stay distinguishable.

An item that is present but is not an object stays as it is. optJSONObject yields null for it, that null goes to RestTimes just as it does now, and if RestTimes throws, the null test in readItem rethrows instead of attempting a copy. GetDefaultRestTimes builds its result with new GetDefaultRestTimesRe( data ), without passing a flag, and the field defaults to false, so that path stays strict. The header comment needs mending as well, since it says the checks equal those of GetRestTimesRe, and that stops being true.

A test should pin the mixed case with 1847 outside and a foreign tag inside, reading both numbers back and confirming that the input JSON still has its "_t" in the item. It should repeat the same input with noCheck false and expect the exception. Two more cases are worth having: a matching response that leaves both fields null, and a second init without an item, after which ignoredItemType still describes the item that was kept. An item whose content is invalid under noCheck should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RestTimes under the key "item" and converts it to and from org.json objects tagged
- * with type number 1851. It has the same layout and checks as GetRestTimesRe, which uses 1847. A
- * tagged object of one type therefore throws in the other's constructor and gives null from the
- * other's cast.
+ * with type number 1851. It has the same layout as GetRestTimesRe, which uses 1847. A tagged
+ * object of one type therefore throws in the other's constructor, unless noCheck is true, and
+ * gives null from the other's cast. Here noCheck also covers the tag of the nested item, and the
+ * type numbers it let pass can be read afterwards.
  */
 package com.lanmenia.app.sdk.routeplanning.routes.settings.struct;
 
@@ -11,13 +12,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GetDefaultRestTimesRe extends ApiStruct {
     
     	
 	
     public RestTimes item;
     
+    /**
+     * When true, a foreign "_t" on this object or on its item does not stop init.
+     */
     public boolean noCheck = false;
+
+    /**
+     * The foreign "_t" that the last init let pass on this object, or null if there was none. A
+     * tag that is not a number counts as 0.
+     */
+    public Integer ignoredType = null;
+
+    /**
+     * The same for the item that was read last. It stays as it is when init finds no item.
+     */
+    public Integer ignoredItemType = null;
 
     public GetDefaultRestTimesRe()
     {
@@ -51,28 +68,72 @@
 
     /**
      * A null argument changes nothing; a present "_t" other than 1851 throws unless noCheck is
-     * true.
+     * true, in which case it is kept in ignoredType.
      */
     public void init(JSONObject json) throws Exception{
         if(json == null)
             return;
 
-        if(!this.noCheck && json.has("_t"))
+        this.ignoredType = null;
+        if(json.has("_t") && json.optInt("_t") != _T)
         {
-            if( json.optInt("_t") != _T )
+            if(!this.noCheck)
                 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+            this.ignoredType = json.optInt("_t");
         }
 
         
 
         // When the key is missing or null, item keeps its current value, which is null for a fresh
-        // object. The nested RestTimes checks its own "_t" regardless of this object's noCheck.
+        // object. The nested RestTimes checks its own "_t"; readItem applies noCheck to it.
         if(json.has("item") && !json.isNull("item"))
         {
-            this.item = new RestTimes(json.optJSONObject("item"));
+            this.item = this.readItem(json.optJSONObject("item"));
         }
         
 
+    }
+
+    /**
+     * Lets RestTimes apply its own checks first. If it throws, noCheck is true and the object has
+     * a "_t", the object is read once more without that tag, and the tag is kept in
+     * ignoredItemType.
+     */
+    private RestTimes readItem(JSONObject from) throws Exception
+    {
+        RestTimes _ret;
+        try
+        {
+            _ret = new RestTimes(from);
+            this.ignoredItemType = null;
+            return _ret;
+        }
+        catch(Exception e)
+        {
+            if(!this.noCheck || from == null || !from.has("_t"))
+                throw e;
+        }
+
+        _ret = new RestTimes(withoutType(from));
+        this.ignoredItemType = from.optInt("_t");
+        return _ret;
+    }
+
+    /**
+     * Copies one level without "_t"; the argument is not changed and deeper objects keep their
+     * tags.
+     */
+    private static JSONObject withoutType(JSONObject from) throws JSONException
+    {
+        JSONObject _ret = new JSONObject();
+        Iterator<?> keys = from.keys();
+        while(keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            if(!key.equals("_t"))
+                _ret.put(key, from.get(key));
+        }
+        return _ret;
     }
 
     public static GetDefaultRestTimesRe cast(JSONObject json) throws Exception {
